The ICManager interface states the same scoping rules four times, once for each run and call method, and the copies have drifted apart. The runWithIC and callWithIC docs say a null ic means "no IC will be loaded", then say the parameter must not be null. The callable variant speaks of a "runnable task". Some references are wrong: one uses an invalid class-literal link and one points at the wrong overload. The interface should state the shared contract once, consistently, so implementers and callers know what they can rely on. The API itself must not change.

This interface has no logic of its own. Its value lies in the contract it writes down, and that contract is where the duplication sits. There are four scoped-execution methods: runWithNewIC, callWithNewIC, runWithIC and callWithIC. Each javadoc restates the same idea in slightly different words. The task runs on the current thread with some IC installed, and once it completes the IC that was current before is restored, whether or not there was one. The runnable pair also repeats that a null task is accepted and does nothing. Because this text was copied rather than shared, the copies have started to disagree.

The clearest case is the ic parameter of runWithIC and callWithIC. The description says that if the ic parameter is null, no IC will be loaded for the duration of the task. The @param tag a few lines below says it must not be null. A reader cannot tell which sentence is the contract.

The save() doc offers the consistent reading. When no IC is current, save() still returns a valid, non-null IC that is associated with no IC state. The callers I know of do exactly this: they call runWithIC(save(), task) from a thread with no IC and assert that hasCurrentIC() is false inside the task. So the "no IC loaded" case is reached by passing a saved empty IC, not null. That matches the "must not be null" tags. The impl's NO_IC constant is probably that empty object. I keep "must not be null" and move the empty-IC behaviour into the save() doc, where it actually comes from.

The copy-paste shows in smaller ways too. The callWithIC description ends with "the method called by the runnable task", although its task is a Callable. Both runWithIC and callWithIC say "An IC object is be created". The class javadoc links {@link IC.class}, which is not a valid link target, since javadoc links name types and members, not class literals. Inside InitialValueFactory, the "@see #createICLocal()" tag points at the no-argument overload. That overload takes no factory at all; the one that uses the factory is createICLocal(InitialValueFactory). The createICLocal(InitialValueFactory) doc also says the initializer is "invoked once a thread", which should read "once per thread".

The simplification is to state the scoping contract once, in the interface-level javadoc, and have each method doc refer to it. That shared paragraph covers three points. The task executes on the calling thread with the requested IC current. The previously current IC, possibly none, is restored afterwards. The Runnable variants accept a null task and do nothing, while the Callable variants require a non-null task and propagate what it throws. Each method doc then says only what is specific to it. For the "new" pair that is that a fresh IC is used. For the other pair it is that a given saved IC is used and must not be null. The @param, @return and @throws tags stay, because they appear in per-method tooling. The task-nullability notes move into the @param tags, where an IDE will show them at the call site.

Another option follows from how the interface is shaped. Each Runnable method could become a default method that delegates to its Callable sibling, which would remove half the declarations. I am not taking it. Callable.call throws Exception, so a runnable wrapper would need to catch and rethrow checked exceptions that a Runnable can never produce. That adds awkward code to an interface that has none today. It would also not remove much, since ICManagerImpl already implements every method. What is duplicated here is documentation, so the documentation is what I consolidate.

There is one more small simplification. The nested InitialValueFactory and IC interfaces are declared "static interface". Member interfaces of an interface are implicitly public and static, so the modifier adds nothing. Dropping it is source- and binary-compatible. ICManager.IC and ICManager.InitialValueFactory keep their names and their accessibility: SharedICValue's anonymous factory and the tests' ICManager.IC arrays compile unchanged. The IC marker's @see list keeps save() and callWithIC. I drop its runWithIC entry, because the interface-level paragraph now ties the pair together and the runWithIC doc itself points to callWithIC.

Here are two concrete readings. Take a thread with no current IC that calls save() and then runWithIC(saved, task). Today a reader has to infer the result from the save() sentence and the contradictory null sentence. With the new docs, save() says outright that passing this object to runWithIC or callWithIC runs the task with no current IC. That gives hasCurrentIC() == false inside the task, which is what the existing test asserts. Now take runWithIC(null, task). Today the docs both allow it ("no IC will be loaded") and forbid it ("Must not be null"). Afterwards they only forbid it, and no sentence promises a behaviour the implementation may not provide.

Nothing else in the program needs to change. Every signature, type parameter and throws clause stays as it is, and ICManagerImpl and InternalICManager keep compiling. The text I write must not promise more than the original did. In particular, it must not guarantee that the previous IC is restored when the task throws, because the current docs only say "once completed". So the shared paragraph uses the same "once it completes" wording. The @throws text for the callable variants stays as it is.

No behaviour changes, so no test is strictly required. Still, the existing test that runs a saved empty IC and asserts no current IC is the one that pins the contract I am writing down. A companion case would be worth having. It would save an IC inside runWithNewIC, then call callWithIC with that saved IC from a thread with no IC, and check that hasCurrentIC() is true inside the callable and false again afterwards. That covers the "restore the previous, possibly empty, IC" sentence for the callable path.

With that, the contract lives in one place and every method doc agrees with it. The contradictions and broken references are gone.

@@ -3,9 +3,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Container for an IC object within a virtual {@link IC.class} object. All IC
- * objects are captured by an ICManager.
+ * Container for {@link IC} objects. All IC objects are captured by an
+ * ICManager, which also determines the current IC, if any, of each thread.<p/>
  *
+ * The {@code run*} and {@code call*} methods share one scoping contract: the
+ * task is executed on the calling thread with the requested IC as its current
+ * IC, and once it completes, the IC that was current before the call (which
+ * may be none) is restored on the thread. The {@link Runnable} variants accept
+ * a <tt>null</tt> task, which has no effect; the {@link Callable} variants
+ * require a non-null task and propagate exceptions thrown by it.
  */
 public interface ICManager
 {
@@ -13,9 +19,9 @@
    * Used by the concrete implementation of ICLocal to
    * create a new value prior to its first use.
    *
-   * @see #createICLocal()
+   * @see #createICLocal(InitialValueFactory)
    */
-  static interface InitialValueFactory<T>
+  interface InitialValueFactory<T>
   {
     T createInitialICValue();
   }
@@ -26,10 +32,9 @@
    * of these objects is not relevant for external use.
    *
    * @see #save()
-   * @see #runWithIC(IC, Runnable) 
    * @see #callWithIC(IC, Callable)
    */
-  static interface IC {}
+  interface IC {}
 
   /**
    * Creates an {@link ICLocal} with a null initial value for every thread.
@@ -44,7 +49,7 @@
    * prior to first access.
    *
    * @param <T> value type that will be stored in the ICLocal
-   * @param initializer  invoked once a thread before its first use
+   * @param initializer  invoked once per thread before its first use
    * @return new ICLocal with a non-null initial value
    */
   <T> ICLocal<T> createICLocal(InitialValueFactory<T> initializer);
@@ -58,18 +63,17 @@
   boolean hasCurrentIC();
 
   /**
-   * Executes a runnable with a new IC on the current thread. Once completed,
-   * the initial IC is restored on the thread. The initial IC may be null or non-null.<p/>
+   * Executes a runnable with a new IC on the current thread, following the
+   * scoping contract described on {@link ICManager}.
    *
-   * A <tt>null</tt> {@code task} parameter is accepted but will have no effect.
-   *
-   * @param task {@link Runnable} that is executed using the new IC.
+   * @param task {@link Runnable} that is executed using the new IC. May be <tt>null</tt>.
+   * @see #callWithNewIC(Callable)
    */
   void runWithNewIC(Runnable task);
 
   /**
-   * Executes a callable with a new IC on the current thread. Once completed,
-   * the initial IC is restored on the thread. The initial IC may be null or non-null.
+   * Executes a callable with a new IC on the current thread, following the
+   * scoping contract described on {@link ICManager}.
    *
    * @param <C> object type that is returned as the result of call.
    * @param task {@link Callable} that is executed using the new IC. must not be <tt>null</tt>.
@@ -81,7 +85,9 @@
   /**
    * Saves the current IC state for the current thread. The current IC for the
    * current thread may be null or non-null. If it is null, a valid IC object
-   * will still be returned that is associated with no IC state.<p/>
+   * will still be returned that is associated with no IC state; passing it to
+   * {@link #runWithIC} or {@link #callWithIC} executes the task with no
+   * current IC.<p/>
    *
    * After a thread saves its current state, the IC will be determined by the
    * operations that are performed with new or previous IC objects.
@@ -93,29 +99,23 @@
   IC save();
 
   /**
-   * Executes a runnable with a given IC on the current thread. Once completed,
-   * the current system IC is restored on the thread. An IC object is be created
-   * with the {@link #save} method. If the <tt>ic</tt> parameter null, no IC will
-   * be loaded for the duration of the method called by the runnable task.<p/>
+   * Executes a runnable with a given IC on the current thread, following the
+   * scoping contract described on {@link ICManager}.
    *
-   * A <tt>null</tt> <tt>task</tt> parameter is accepted but will have no effect.
-   *
-   * @param ic The IC state that the current thread should be initialized to.
-   * Must not be <tt>null</tt>.
-   * @param task The runnable to execute within the given IC scope.
+   * @param ic The IC state, as returned by {@link #save}, that the current
+   * thread should be initialized to. Must not be <tt>null</tt>.
+   * @param task The runnable to execute within the given IC scope. May be <tt>null</tt>.
    * @see #save()
    * @see #callWithIC(IC, Callable)
    */
   void runWithIC(IC ic, Runnable task);
 
   /**
-   * Executes a callable with the given IC on the current thread. Once completed,
-   * the current system IC is restored on the thread.  An IC object is be created
-   * with the {@link #save} method. If the <tt>ic</tt> parameter null, no IC will
-   * be loaded for the duration of the method called by the runnable task.<p/>
+   * Executes a callable with the given IC on the current thread, following the
+   * scoping contract described on {@link ICManager}.
    *
-   * @param ic The IC state that the current thread should be initialized to.
-   * Must not be <tt>null</tt>.
+   * @param ic The IC state, as returned by {@link #save}, that the current
+   * thread should be initialized to. Must not be <tt>null</tt>.
    * @param task The callable to execute within the given IC scope. Must not
    * be <tt>null</tt>.
    * @param <C> object type that is returned as the result of the call
